The trailing-window average always produces a value for periods near the start of the date range, even when clipping leaves only one or two periods in the window. With a window of three periods that starts at period 10, period 11 is averaged over just two periods and period 10 over one. Those results look like full three-period averages but are not comparable with them. Callers should be able to set a minimum number of periods a clipped window must keep. Cells below that minimum should stay missing (NaN). The default must keep today's behaviour.

Today compute walks the measure range and picks a divisor for each position. With a hierarchy it reads divisorsPerQuery at the cursor's hierarchy position, and otherwise it uses constantDivisor. It writes resultHolder's value divided by that divisor whenever the divisor is greater than zero. begin has already filled every cell with NaN, so anything compute skips reads as missing. Apart from the calc being disabled, a divisor of zero or less is the only thing that stops a cell from getting a value.

The divisor is the clipped window length. windowStart returns min(windowSize, queryIndex - axisStart + 1). Its comment gives the example windowSize 3 and axisStart 10: query 11 gets 2, query 15 gets 3 and query 9 gets 0. Query 9 stays NaN, but query 11 gets a two-period average and query 10 a one-period "average" that is just the raw value. Nothing in the output tells these apart from full windows. A report that shows a three-period trailing average will therefore start with a few values that mean something else. This is a real gap in what the calc offers, not a bug in the clipping itself. Clipping is correct when partial windows are wanted, so the right fix is an option, not a change of default.

I want a minimum number of periods, not just a "full window only" switch. The minimum covers both needs: setting it to windowSize asks for full windows only, and a smaller value tolerates a short tail. It also fits the existing test neatly. Divisors are ints stored into a double, so "divisor > 0" is the same as "divisor >= 1". A minimum that defaults to 1 leaves every current result exactly as it is, and callers that never touch the option see no difference. The one construction site builds the calc straight from the definition with the five-argument constructor. I leave that constructor alone and expose the option through a setter, which keeps that call compiling and behaving as today.

I could read the minimum from the definition in the constructor. But the definition type is not something I can extend from this class, and the constructor only uses the getters it already calls. A setter on the calc keeps the change inside this class. I could also make bindCells turn the whole calc off when the minimum is unreachable. That would lose cells that do reach it, because divisors differ per hierarchy member. The check belongs per position in compute, next to the existing divisor test.

The setter rejects values below 1 and above windowSize with an IllegalArgumentException that names the value and the allowed range. Below 1 would change nothing, since the divisor > 0 test still keeps zero and negative divisors out, so such a value would only mislead. Above windowSize could never be met, since windowStart never returns more than windowSize, and it would silently blank the whole measure. If the definition ever gives a window size below 1, no value is accepted and the default of 1 stays in place. Since the calc then could not produce meaningful divisors anyway, that is acceptable. A getter goes with the setter so the setting can be inspected.

Only compute reads the minimum. It can therefore be set any time before compute runs, before or after bindCells, and it does not change what bindCells resolves or the divisors it stores. The values in resultHolder are unaffected. The minimum only decides whether a given position's quotient is written or left at the NaN that begin put there.

Here is an example with windowSize 3, window start 10 and a hierarchy. A member at query 11 has divisor 2. Today its cell gets resultHolder's value over 2. With the minimum set to 3 the cell stays NaN, and with the minimum at 2 it still gets value over 2. A member at query 15 has divisor 3 and gets value over 3 under every allowed minimum. A member at query 9 has divisor 0 and stays NaN as before. Without a hierarchy, constantDivisor is the clipped length of the single query, since several queries already disable the calc in that case. The same comparison then applies to the whole range at once: a lone query at 11 is blanked entirely with a minimum of 3.

One quirk in compute stays as it is. If looking up divisorsPerQuery throws, the catch leaves divisor at its value from the previous position. The new check then compares that carried-over value, just as the positive test does today. Changing that is outside this option.

Comments need to follow the behaviour. The header describes compute as dividing for each position and should say that windows clipped below the minimum are skipped. begin's javadoc lists the positions compute skips and must name the new reason. The comment above the condition in compute must mention the minimum alongside the zero-or-less case.

Tests should pin down four things. First, the default writes exactly what it writes now, including the one- and two-period cells at the start of the range. Second, a minimum equal to windowSize leaves those start cells NaN and keeps full-window cells unchanged. Third, the no-hierarchy path blanks or keeps the whole range by its single divisor. Fourth, the setter throws for 0 and for windowSize + 1 and accepts both 1 and windowSize.

@@ -3,8 +3,10 @@
  * 0 of that dimension whose queries each select a single period, derives the period counts used as
  * divisors (one per hierarchy member, or one summed value without a hierarchy), and resolves
  * resultHolder through an offset range of windowSize - 1. begin fills the measure range with NaN,
- * and compute divides the resultHolder value for each position by its divisor. Because enabled
- * starts false, compute writes nothing unless bindCells has accepted the layout.
+ * and compute divides the resultHolder value for each position by its divisor, skipping positions
+ * whose clipped window has fewer than minimumPeriods periods (1 by default, which skips nothing
+ * beyond non-positive divisors). Because enabled starts false, compute writes nothing unless
+ * bindCells has accepted the layout.
  */
 package dorvaza.olap.mdm;
 
@@ -44,6 +46,12 @@
     private int hierarchyIndex;
 
     private boolean enabled = false;
+
+    /**
+     * Least number of periods a clipped window must keep for compute to write its cell. The default
+     * of 1 writes every window with a positive divisor; windowSize writes full windows only.
+     */
+    private int minimumPeriods = 1;
 
     private int cursorIndex;
 
@@ -62,6 +70,27 @@
         windowSize = def.getPeriod();
         // Query Mode
         queryMode = def.getMeasureNumber();
+    }
+
+    /**
+     * Sets the least number of periods a window must keep after clipping for its cell to get a
+     * value. Cells whose window is clipped below this count stay NaN. The default of 1 keeps every
+     * window with at least one period; passing the window size keeps full windows only. Only
+     * compute reads this, so it may be set before or after bindCells.
+     *
+     * @throws IllegalArgumentException if periods is below 1 or above the window size
+     */
+    public void setMinimumPeriods(int periods) {
+        if (periods < 1 || periods > windowSize)
+            throw new IllegalArgumentException("minimum periods " + periods + " outside 1.." + windowSize);
+        minimumPeriods = periods;
+    }
+
+    /**
+     * Returns the least number of periods a clipped window must keep for its cell to get a value.
+     */
+    public int getMinimumPeriods() {
+        return minimumPeriods;
     }
 
     public boolean isDense() {
@@ -137,8 +166,8 @@
     }
 
     /**
-     * Pre-fills every cell with NaN so that positions compute skips (disabled, or a divisor of 0
-     * or less) read as missing.
+     * Pre-fills every cell with NaN so that positions compute skips (disabled, a divisor of 0 or
+     * less, or a window clipped below minimumPeriods) read as missing.
      */
     public void begin(CellCursor2 ctx) {
         ctx.initRange(super.measureOrdinal);
@@ -162,8 +191,9 @@
                 divisor = constantDivisor;
             }
             // A divisor of 0 or less, as windowStart gives when the query lies before the clip
-            // point, leaves the cell NaN.
-            if (divisor > 0) {
+            // point, leaves the cell NaN, and so does a window clipped to fewer than
+            // minimumPeriods periods.
+            if (divisor > 0 && divisor >= minimumPeriods) {
                 double temp = resultHolder.getValueAt(ctx.currentTuple(queryMode)) / divisor;
                 super.cells.putValueAt(ctx.position, temp);
             }
